The countdown view can show that a pickup window has run out, but it cannot tell anyone. When the time is up the text changes and ticking stops, so a screen that wants to refresh the order or disable an action at that moment has to run a second timer of its own.

Let a screen register to be told when a displayed countdown runs out. It should hear once per countdown, on the main thread, including when the time ran out while the view was detached. Windows already expired when set should not be reported, and screens that register nothing should see no difference.

The view already knows the moment a window ends. The scheduled Runnable calls updateText every second, and when that returns false it shuts newTimer down. That local boolean is the only trace of the event. The handler then receives a message with what set to -1, applies displayText and picks a colour, and nothing in that path can reach the code that owns the view.

The two order adapters only call updateTimes with a start, an end and a remaining value, so they hand over the window and hear nothing back. If one of them wants to react at expiry, it has to schedule its own timer from the same remaining value. That timer would drift from the text and would know nothing about this view being detached or given another window. The view is the right place to announce the end.

I want a listener with a single callback that receives the view, plus a setter that accepts null to clear it. An overridable hook would be the other obvious shape, but adapters look the view up by id from a layout, so subclassing is awkward for them. A new updateTimes parameter would touch every caller for something most do not need. A separate setter leaves the updateTimes signature and its current calls exactly as they are.

The callback must not run on the executor thread, because a listener will almost certainly touch other views. tickHandler already carries results to the main thread, so the end travels the same way as a second message kind, -2. The tick sends its -1 message first and the finish message afterwards, so the final text is applied before the listener runs and the listener can read or replace it safely.

The harder part is deciding which countdown a finish message belongs to. List rows get reused: a tick may post its finish message just as the main thread calls updateTimes for another order. A plain boolean would then blame the new order for the old one's end. Giving each running countdown its own token object solves this. The message carries the token in obj, and the handler reacts only if it is still the active one.

The token also covers windows that are already over when they are set. updateTimes stores a token only when needWork is true and null otherwise. That matters because an executor left over from an earlier window keeps ticking after such a call, and its next tick gets false from updateText. It finds no token and stays silent. It also means a listener that reloads a list and binds the same expired window again does not trigger itself in a loop.

Threading needs some care. The field is written on the main thread and read by the tick, so it is volatile. updateTimes sets it after the window values are stored, and the tick reads it before calling updateText. If the values change between those two steps, the tick is holding the previous token, and the handler drops whatever it posts. The opposite pairing, a new token with an old window, cannot arise from that read order.

False from updateText probably does not always mean the time is up. It most likely also returns false before the window opens, and a running countdown could land there if someone sets the device clock back. The tick therefore also requires remainingMillis to be negative before it posts. In the clock case the text stops moving as it does today and no end is announced, which is honest because the window has not ended.

Detaching needs its own handling. Take a view detached with 20 000 ms remaining and reattached 30 seconds later. onAttachedToWindow passes -10 000 to updateTimes, needWork should come back false, and no executor starts, so today the expired text appears and that is all. With only the tick reporting, the end would be lost. The attach path therefore remembers whether a countdown was active, and if it is now gone with a negative remainder it posts the finish message under a fresh token.

With the 90 000 ms example from the existing comment, the same path passes 60 000, updateTimes starts a new executor and stores a new token, and nothing is reported until that runs down. Posting from the attach path, instead of calling the listener directly, is deliberate: attachment can happen during a list layout pass, where a listener that changes the adapter would probably fail. If the end was already delivered while detached, the token is null by then and reattaching does not repeat it.

The handler clears activeCountdown before it calls the listener. The order matters because the listener may well call updateTimes on the same view with the next window. Clearing afterwards would wipe the token that call had just stored, and the second countdown would never be announced. The listener itself stays registered across updateTimes calls, so an adapter that reuses rows should set it on each bind, and the setter's comment says so.

A test should pin down one callback for a short countdown, arriving after the final text; none for a negative remaining value; none for the first window when a second replaces it before the message is handled; and exactly one after a detach that outlasts the remainder. It should also cover a listener that starts another window from inside the callback, and a view without a listener, whose text and colour handling stays on the untouched -1 branch.

@@ -4,7 +4,8 @@
  * computes displayText and the urgent flag and subtracts one second. The text is applied on the
  * main thread by tickHandler, which each tick messages with what = -1. Detaching stops the
  * executor and records the moment, and reattaching restarts the countdown with the elapsed time
- * subtracted.
+ * subtracted. A countdown that runs out, on a tick or while detached, is reported once to the
+ * OnCountdownFinishedListener through a tickHandler message with what = -2.
  */
 package com.brivitro.ztohand.pickup.task.twohour;
 
@@ -54,6 +55,43 @@
     private SoftReference<ScheduledExecutorService> timerRef;
 
     /**
+     * Told when a countdown shown by a TimeTextView runs out.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called on the main thread, after the view has switched to its final text.
+         *
+         * @param view the view whose countdown ran out
+         */
+        void onCountdownFinished(TimeTextView view);
+    }
+
+    // The what of the message that reports an ended countdown; its obj is the countdown's token.
+    private static final int MSG_FINISHED = -2;
+
+    /**
+     * Token of the countdown now running, replaced by every updateTimes. It is null when nothing
+     * is counting or the end was already reported. The ticks read it on the executor thread.
+     */
+    private volatile Object activeCountdown;
+    private OnCountdownFinishedListener finishedListener;
+
+    /**
+     * Sets the listener for the end of a countdown. A window that is already over when passed to
+     * updateTimes is not reported. The listener stays set across updateTimes calls, so reused
+     * list rows should set it on each bind.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    private void postFinished(Object countdown) {
+        tickHandler.sendMessage(tickHandler.obtainMessage(MSG_FINISHED, countdown));
+    }
+
+    /**
      * 修改时间
      *
      * @param startTime
@@ -70,6 +108,8 @@
         // The first text is computed and posted at once, so it shows before the first one-second
         // tick. The return value says whether the countdown should keep running.
         boolean needWork = updateText();
+        // A new token makes any finish message of the previous countdown stale.
+        activeCountdown = needWork ? new Object() : null;
         if (tickHandler != null) {
             tickHandler.sendEmptyMessage(-1);
         }
@@ -84,6 +124,9 @@
             newTimer.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
+                    // Read before updateText, so that a window replaced meanwhile leaves this tick
+                    // with the old token.
+                    Object countdown = activeCountdown;
                     boolean running = updateText();
                     Message msg = new Message();
                     msg.what = -1;
@@ -92,6 +135,10 @@
                     // count.
                     if (!running) {
                         newTimer.shutdown();
+                        // Only a used-up remaining time is an end; a clock set back is not.
+                        if (countdown != null && remainingMillis < 0) {
+                            postFinished(countdown);
+                        }
                     }
                 }
             }, 1, 1, TimeUnit.SECONDS);
@@ -106,8 +153,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (resumeOnAttach) {
+            boolean wasCounting = activeCountdown != null;
             // With 90 000 ms remaining and a 30-second detach, the countdown resumes at 60 000 ms.
             updateTimes(startTime, endTime, remainingMillis - (System.currentTimeMillis() - detachedAt));
+            // The countdown ran out while detached, so no tick will report it. The report is posted
+            // because attaching can happen during a layout pass.
+            if (wasCounting && activeCountdown == null && remainingMillis < 0) {
+                activeCountdown = new Object();
+                postFinished(activeCountdown);
+            }
         }
     }
 
@@ -140,6 +194,12 @@
                     } else {
                         setTextColor(0xFF1AB16C);
                     }
+                } else if (msg.what == MSG_FINISHED && msg.obj == activeCountdown) {
+                    // Cleared first, since the listener may start the next countdown.
+                    activeCountdown = null;
+                    if (finishedListener != null) {
+                        finishedListener.onCountdownFinished(TimeTextView.this);
+                    }
                 }
             }
         };
